The volume slider sometimes disappears too early. A slider release schedules its own 5-second hide. Nothing cancels that hide, and it ignores whether a finger is still on the slider. So a hide left over from an earlier release can remove the slider in the middle of a new drag. It can also cut short the countdown that starts when volume is unmuted. Repeated releases also stack up several hides.

The slider should hide 5 seconds after the most recent show or release. It should never hide while it is being dragged, and an earlier hide request should never cut a later one short.

There are two independent auto-hide mechanisms today. showVolumeOverlay, which the mute button calls on unmute, cancels the current hideTimer and starts a new Timer. That timer posts a runnable to the UI thread after 5000 ms. The runnable hides the slider only when dragging is false, then cancels the timer and nulls hideTimer. The slider listener built in init handles releases differently. onSliderReleased calls syncVolumeFromSlider and then postDelayed a runnable that calls volumeSlider.hide() and notifies volumeListener. This runnable does not check dragging, and it is not tied to hideTimer. Nothing ever removes it once it is posted.

That second path causes the visible problems. First case: the user releases the slider at t=0 and puts a finger back on it at t=3. Today the runnable from the first release fires at t=5 and hides the slider while the finger is still down. Second case: the user releases at t=0, then taps mute and unmute at t=4. showVolumeOverlay shows the slider and starts a countdown meant to end at t=9. The release runnable fires at t=5 and hides the slider after only one second. Three releases in quick succession leave three runnables pending, each of which hides the slider and calls onVolumeVisibilityChanged.

The Timer path has a smaller flaw of its own. hideTimer.cancel() only stops a TimerTask that has not run yet. If the old task has already posted its runnable to the UI thread when showVolumeOverlay installs a new timer, the stale runnable still runs. It hides the slider, then calls hideTimer.cancel() on the new timer and sets hideTimer to null. The newer countdown dies with it.

I want a single countdown owner. I will move the Timer logic out of showVolumeOverlay into one private method that both showVolumeOverlay and onSliderReleased call. That method cancels any existing hideTimer, creates a new Timer, and stores it in both hideTimer and a final local. The runnable posted to the UI thread first compares hideTimer with that local. If they differ, a newer countdown has taken over and the runnable returns without touching anything. Otherwise it cancels its own timer, nulls hideTimer, and hides the slider and notifies the listener only when dragging is false. Because every read and write of hideTimer now happens either in a caller on the UI thread or inside the runOnUiThread block, the identity check is reliable.

The code also suggests another approach: drop Timer and use postDelayed with removeCallbacks on one stored Runnable, as the release path almost does. That would make hideTimer dead. hideTimer is protected, so a subclass may rely on it, and I would rather keep the field meaningful. Another narrower option is to add a dragging check to the release runnable. That fixes the hide during a drag but still leaves stacked runnables and the clash with the unmute countdown, so it is not enough.

With the change, the first case goes as follows. The release at t=0 schedules a hide for t=5. At t=5 dragging is true, so the runnable only clears the timer and the slider stays. When the finger lifts at, say, t=8, onSliderReleased schedules a fresh hide for t=13. In the second case, the unmute at t=4 cancels the release's countdown and starts one ending at t=9. The slider stays for the full 5 seconds and listeners hear about the hide once. Several fast releases leave exactly one pending countdown, measured from the last release.

There are edge cases to weigh. If a countdown ends during a drag, it is consumed without hiding, and the release that ends the drag must start a new one. That release only reaches the listener when the slider's enabled flag is true, as it does today, so the disabled case behaves as before. The toggle of visibility at the top of showVolumeOverlay and the listener call at its end are unchanged, so the immediate visibility report on unmute is still delivered. syncVolumeFromSlider still runs before the countdown restarts on release, so the stream level is written exactly as before.

There are a few comments to fix. The javadoc on hideTimer says only showVolumeOverlay replaces it, which will no longer be true. The comment above the slider listener describes the release as scheduling its own hide. The Timer comment in showVolumeOverlay moves into the new method, together with the "drops the finished timer" remark. The dragging field's note, that the hide timer leaves the slider visible while it is set, becomes true for releases as well.

A test should drive the view on a looper that can be advanced. It should release the slider, start a new touch down at 3 seconds, advance past 5 seconds, and assert that the slider is still visible. Then it should send ACTION_UP, advance 5 more seconds, and assert that the slider is hidden with one visibility callback. A second case should release, unmute at 4 seconds, and check that the slider is still visible at 6 seconds and hidden after 9. A third should release three times in a row and count exactly one onVolumeVisibilityChanged from the hide.

@@ -48,7 +48,8 @@
     protected boolean dragging;
     protected SliderListener sliderListener;
     /**
-     * Pending auto-hide; each showVolumeOverlay call replaces it, and it is cleared once it fires.
+     * Pending auto-hide; each showVolumeOverlay call or slider release replaces it, and it is
+     * cleared once it fires. Only the most recently scheduled countdown can hide the slider.
      */
     protected Timer hideTimer;
     public interface VolumeChangeListener {
@@ -74,39 +75,52 @@
         volumeSlider.setVolume(alpha);
 
         volumeSlider.show();
+        scheduleHide();
+
+        if(volumeListener!=null) {
+            volumeListener.onVolumeVisibilityChanged(volumeSlider.getVisibility());
+        }
+
+    }
+
+    /**
+     * Restarts the 5-second countdown that hides the slider and reports its visibility. Any
+     * earlier countdown, whether started by showVolumeOverlay or by a slider release, is cancelled
+     * first, and one that was already on its way to the UI thread when it was replaced does
+     * nothing, so it can neither hide the slider early nor cancel its successor. The slider stays
+     * visible if a drag is in progress when the countdown ends; the release that ends the drag
+     * starts a new one.
+     */
+    private void scheduleHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        // Timer runs on its own thread, so the hide work is posted back to the UI thread;
-        // cancelling the previous timer first means only the latest call's countdown can hide the
-        // slider.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
+        // Timer runs on its own thread, so the hide work is posted back to the UI thread.
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer countdown has replaced this one; leave the slider to it.
+                        if (hideTimer != timer) {
+                            return;
+                        }
+                        // Drops the finished timer so the next call starts from a clean state.
+                        timer.cancel();
+                        hideTimer = null;
                         if(!dragging) {
                             volumeSlider.hide();
                             if(volumeListener!=null) {
                                 volumeListener.onVolumeVisibilityChanged(volumeSlider.getVisibility());
                             }
                         }
-                        // Drops the finished timer so the next call starts from a clean state.
-                        if (hideTimer!=null) {
-                            hideTimer.cancel();
-                            hideTimer = null;
-                        }
                     }
                 });
             }
         }, (long) 5000);
-
-        if(volumeListener!=null) {
-            volumeListener.onVolumeVisibilityChanged(volumeSlider.getVisibility());
-        }
-
     }
 
     /**
@@ -246,22 +260,13 @@
             }
         });
 
-        // A drag applies the volume at once, while a release also schedules the slider to hide
-        // after 5 seconds and then reports its visibility.
+        // A drag applies the volume at once, while a release also restarts the shared 5-second
+        // countdown that hides the slider and then reports its visibility.
         sliderListener = new SliderListener() {
             @Override
             public void onSliderReleased(float value) {
                 syncVolumeFromSlider();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        volumeSlider.hide();
-                        if(volumeListener!=null) {
-                            volumeListener.onVolumeVisibilityChanged(volumeSlider.getVisibility());
-                        }
-
-                    }
-                }, 5000);
+                scheduleHide();
             }
 
             @Override
